The slur settings hold four length categories (short, medium, long, extra long), each with a definition, an inset and a height. Today they can only be reached through twelve separately named getter/setter pairs. Code that wants to treat the categories uniformly, such as a loop over all lengths or copying one category's values, has to hand-write switch statements over those names. The hidden split of the categories across the two stored slots is repeated in every accessor. I want index-based access by length category and value kind, with bad indexes rejected. The named accessors and the stored layout must not change.

The class caches its values in a two-by-six short array, one row per stored slot. The twelve named accessors each hard-code a position in that array. Short slurs use slot 0, columns 0 to 2. Medium slurs use slot 0, columns 3 to 5. Long and extra long repeat that pattern in slot 1. The pattern is regular: two length categories per slot, three value kinds per category, always in the order definition, inset, height. Nothing in the class expresses it, though. It exists only as the sum of twelve literal index pairs, and the number 6 appears again as a literal bound in both the save and load loops.

That is awkward for callers. Code that wants the height of "the category for this slur" must branch over four named getters. A dialog that shows all four categories in a table must call twelve methods by name. Code that copies the long settings onto the extra long ones must write three getter/setter pairs by hand. Each of those call sites encodes the same mapping again, and one wrong pair produces a quietly wrong setting instead of an error.

I want two indexes that a caller can use: a length category from short to extra long, and a value kind among definition, inset and height. I will define them as package-level int constants. That fits the class, which works with plain shorts and ints throughout and keeps its other constants as static finals. An enum would also work, but it would add a new type next to a class that is otherwise a thin wrapper around an array. Callers would still need to translate the enum to array positions, so it buys nothing here.

The mapping itself becomes two small private helpers. The slot is the category divided by the number of categories per slot. The column is the category modulo that number, times the number of value kinds, plus the kind. With two categories per slot and three kinds, category 1 (medium) with kind 2 (height) gives slot 1 / 2 = 0 and column (1 % 2) * 3 + 2 = 5. That is exactly the slot-0, column-5 position that the medium height accessor uses today. Category 3 (extra long) with kind 0 (definition) gives slot 1 and column 3, matching the extra long definition accessor. Category 0 with kind 1 gives slot 0, column 1, which is the short inset. So the indexed accessors read and write the same cells as the named ones, and the two kinds of access can be mixed freely.

Range checking matters more here than it first seems. A category that is too large would overrun the slot dimension and fail with an array index error. That is loud but unhelpful. A value kind that is too large is worse. Kind 3 on the short category would compute column 3 and silently return the medium definition, because the columns of neighbouring categories are adjacent in the row. So I validate both indexes before touching the array and throw an IllegalArgumentException that names which index was out of range. For example, a request for category 4, kind 0 fails in the check and never reaches the array. A request for category 0, kind 3 is rejected instead of aliasing a different setting. Negative values are rejected the same way.

Besides single-value access, I add a pair of per-category bulk methods. One returns the three values of a category as a fresh array in definition, inset, height order. The other sets all three at once. Both go through the checked single-value methods. An invalid category therefore throws on the first access, and in the setter that happens before any value is written, so a bad call leaves the cache untouched. The getter returns a new array each time, so a caller that modifies it cannot change the cached settings behind the class's back.

To make the mapping derive from one place, I replace the literal initialiser of the cache with an allocation sized by the slot count and a new per-slot value count of 6. Java zero-initialises a new short array, so the initial contents are the same two rows of six zeros as before. The slot count keeps its existing name, type and value of 2. The categories-per-slot figure is derived as the per-slot count divided by the number of kinds, which gives 2. The total of four categories times three kinds is twelve cells, which is two slots of six, so the constants agree with the stored shape.

The save and load loops currently bound their inner loop by the literal 6. I change only that bound to the new per-slot constant. The value is the same, so both loops visit columns 0 to 5 of each slot as before. The call to the settings value setter or getter for each column, the per-slot save and load calls, the stop-at-first-failure behaviour, the early exits inside the loops, and the exception wrapping all stay exactly as they are. The stored format does not change. Each slot is still written and read as six values in the same order, so previously saved settings load unchanged.

I keep the twelve named getters and setters. Other parts of the program very likely call them, and they are cheap and correct. Rewriting them to delegate to the indexed methods would add a range check to every call and produce churn across two dozen short methods, with no change in behaviour. I do update the two section comments so that they state which length categories live in each slot. With the new mapping helpers, that split becomes a documented part of the class instead of something a reader has to infer from the index pairs.

The private flag-bit helper still takes a raw slot and column. I leave it alone. It works on the same array, the mapping helpers do not change its meaning, and turning it into a category-based operation would be a separate decision about what those bits mean.

A related problem is that load can leave the cache partly updated when the second slot fails after the first succeeded. That is real, but it is a different problem, and the comment there already describes the stop-at-first-failure behaviour as intended. I keep this change to access and layout.

Edge cases for tests follow from the mapping. For every category and kind, setting a distinct value through the indexed setter must be readable through the matching named getter, and the reverse. This pins down all twelve cells and catches any off-by-one in the slot or column arithmetic. Writing one category through the bulk setter must leave the other three categories unchanged, which checks that neighbouring columns do not alias. Out-of-range categories (negative, and 4) and kinds (negative, and 3) must throw IllegalArgumentException. A failed bulk set must leave earlier values intact. The array from the bulk getter must have length 3 and must not affect the cache when modified. A save followed by a load should still round-trip all twelve values.

For a concrete pair of examples, consider a caller that sets the long height to 40 and then asks for category 2, kind 2. The indexed getter computes slot 1 and column (2 % 2) * 3 + 2 = 2 and returns 40, the same cell the long height getter reads. Calling the bulk setter on category 1 with 10, 20 and 30 writes slot 0 columns 3, 4 and 5, after which the medium definition, inset and height getters return 10, 20 and 30. Today the only way to reach those cells is the named methods. With the change, callers get the same values by index, and a mistaken index produces an immediate, described error instead of the wrong setting.

@@ -5,13 +5,30 @@
  */
 final class Settings52 extends com.talvovia.finaletools.Settings
 {
+    // slur length categories, in stored order
+    static final int SLUR_SHORT = 0;
+    static final int SLUR_MEDIUM = 1;
+    static final int SLUR_LONG = 2;
+    static final int SLUR_EXTRA_LONG = 3;
+    static final int SLUR_LENGTH_COUNT = 4;
+
+    // value kinds stored for each slur length category, in stored order
+    static final int SLUR_DEF = 0;
+    static final int SLUR_INSET = 1;
+    static final int SLUR_HEIGHT = 2;
+    static final int SLUR_VALUE_COUNT = 3;
+
+    private final static short maxInci = 2;
+
+    // number of values stored in each slot
+    private final static int valuesPerSlot = 6;
+
+    // number of slur length categories stored in each slot
+    private final static int lengthsPerSlot = valuesPerSlot / SLUR_VALUE_COUNT;
+
     // cached settings values, by slot
-    private final short[][] allValues = new short[][]
-    {
-    { 0, 0, 0, 0, 0, 0 },
-    { 0, 0, 0, 0, 0, 0 } };
-
-    private final static short maxInci = 2;
+    private final short[][] allValues = new short[maxInci][valuesPerSlot];
+
     private final Pdk fx;
 
     Settings52(Pdk pdk)
@@ -20,7 +37,42 @@
         fx = pdk;
     }
 
-    // slot 0 values
+    // indexed access by slur length category and value kind
+    short getSlurValue(int length, int kind)
+    {
+        checkSlurIndex(length, kind);
+        return allValues[slotOf(length)][groupOf(length, kind)];
+    }
+
+    void setSlurValue(int length, int kind, short value)
+    {
+        checkSlurIndex(length, kind);
+        allValues[slotOf(length)][groupOf(length, kind)] = value;
+    }
+
+    private static int slotOf(int length)
+    {
+        return length / lengthsPerSlot;
+    }
+
+    private static int groupOf(int length, int kind)
+    {
+        return (length % lengthsPerSlot) * SLUR_VALUE_COUNT + kind;
+    }
+
+    private static void checkSlurIndex(int length, int kind)
+    {
+        if (length < 0 || length >= SLUR_LENGTH_COUNT)
+        {
+            throw new IllegalArgumentException("slur length category out of range: " + length);
+        }
+        if (kind < 0 || kind >= SLUR_VALUE_COUNT)
+        {
+            throw new IllegalArgumentException("slur value kind out of range: " + kind);
+        }
+    }
+
+    // slot 0 values: short and medium slurs
     short getSlurShortDef()
     {
         return allValues[0][0];
@@ -81,7 +133,7 @@
         allValues[0][5] = slur;
     }
 
-    // slot 1 values
+    // slot 1 values: long and extra long slurs
     short getSlurLongDef()
     {
         return allValues[1][0];
@@ -140,6 +192,24 @@
     void setSlurExtraLongHeight(short slur)
     {
         allValues[1][5] = slur;
+    }
+
+    // all values of one slur length category, in SLUR_DEF, SLUR_INSET, SLUR_HEIGHT order
+    short[] getSlurValues(int length)
+    {
+        short[] values = new short[SLUR_VALUE_COUNT];
+        for (int kind = 0; kind < SLUR_VALUE_COUNT; kind++)
+        {
+            values[kind] = getSlurValue(length, kind);
+        }
+        return values;
+    }
+
+    void setSlurValues(int length, short def, short inset, short height)
+    {
+        setSlurValue(length, SLUR_DEF, def);
+        setSlurValue(length, SLUR_INSET, inset);
+        setSlurValue(length, SLUR_HEIGHT, height);
     }
 
     @Override
@@ -151,7 +221,7 @@
             for (short i = 0; i < maxInci; i++)
             {
                 // overwrite current values
-                for (int j = 0; j < 6; j++)
+                for (int j = 0; j < valuesPerSlot; j++)
                 {
                     setValues(j, allValues[i][j]);
                     if (Version.z != 0) break;
@@ -183,7 +253,7 @@
                 result = fx.loadSettings(this, i);
                 if (!result) break;
 
-                for (int j = 0; j < 6; j++)
+                for (int j = 0; j < valuesPerSlot; j++)
                 {
                     allValues[i][j] = getValues(j);
                     if (Version.z != 0) break;
